Registering a listener with addListener makes the repository fetch the commodity's current state. That state then goes to every registered listener with the same class and commKey, not just the new one. When a second screen starts following a commodity, the first therefore gets a repeated onOpen or onClose although nothing has changed. Each further registration repeats it again. The state fetched because of a registration should reach only the listener being registered. Time events must still reach every matching listener, and existing callers must keep working as they are.

addListener queues the new listener and, once that send completes, calls fetchCommodityValidTime with the listener's kClazz and commKey. The fetch compares the current time with the fetched thresholds and sends one of the state actions. None of those actions says why the fetch happened. When the actor handles OnOpen, it passes the whole of cacheListeners to notifyOnOpen, which picks listeners by class and commKey. A fetch made for one newcomer is therefore handled exactly like a fetch made for a real time event.

The thresholds in the existing comment make this concrete: start 100, open 200, close 300, liquidate 400 and expired 500. Suppose the current time is 250, and listener A is registered for a commodity. The fetch gives OnOpen and A gets onOpen, which is right. Then B registers for the same class and commKey. The present lines send another OnOpen, so both A and B get onOpen, although nothing has changed for A. With the new lines, B's registration results in an action that names B, and only B gets onOpen.

The missing piece is the recipient, so I give the actor a separate message, SyncListener, which carries the added listener and the fetched times. An alternative is an optional target on each of the four state actions, but every notify function would then have to respect it. Calling the listener straight from addListener would be shorter, but it would bypass the actor, which is what keeps reads of cacheListeners from overlapping with edits to it. A message keeps that guarantee and leaves the four broadcast actions with their present meaning.

fetchCommodityValidTime gets an optional listener parameter that defaults to null. Without a listener it sends the same state action as today, so time events still go to every match. Other code in the program calls this function with just a class and a commKey, and some code builds the state actions directly from a class and the data. Both keep compiling and still broadcast, because the parameter is optional and the action constructors are untouched.

The threshold comparison is now needed in two places, so I move it into toStateAction. The order of the checks and the strict less-than comparisons stay as they are. A time of 150 still gives OnClose, 350 gives OnClose, 450 gives OnLiquidated, and exactly 500 gives OnExpire. For a broadcast, the comparison still happens right after the fetch succeeds. For a single listener it happens when the actor handles SyncListener. If a threshold passes while the message is queued, the newcomer gets the state that holds at that moment and not a slightly older one.

Removal needs care. A listener can be removed while its first fetch is still running. Today the actor would no longer find it in cacheListeners and would not call it. Sending to a listener held in the message would lose that protection, so notifyAddedListener first checks that the listener is still cached. I compare by identity there, because two distinct listeners may be equal under ==, and the message is about one particular object. A removal handled after that check can still race with the launched callback, since the callback runs in its own coroutine.

I also keep the commKey comparison with the fetched data. The broadcast only picks listeners whose commKey equals the data's commKey, and a registration should not become looser than that. I expect the use case to return the key it was asked for, in which case the check never rejects anything. If it does return another key, the newcomer gets no callback, as today.

Failures need no new handling. The onFailure branch still sends OnError with the class and the throwable, whether or not a listener was given. There is one consequence to accept, though. Today, if A's first fetch fails, B's later registration may happen to bring A up to date, because B's state is broadcast. After this change A waits for the next time event or for another broadcast fetch. That rescue was only a side effect, and it depends on someone else registering, so I don't think it is worth keeping.

Registering the same instance twice also behaves a little differently. The list then probably holds two entries for it, so the second registration's broadcast calls it twice, whereas the new path calls it once. Time events still call it once per entry. One call per registration fits the purpose of the initial state better, so I leave it that way.

A test should register A, wait for its first callback, register B with the same class and commKey, and assert that B gets one callback while A's count stays at one. A following time event should then reach both. A further case should remove a listener while its fetch is suspended and assert that it gets nothing. Since the code reads the system clock, the test data needs thresholds placed well before or after the present time, one set for each of the four states.

@@ -47,7 +47,8 @@
     /**
      * Messages the actor reads. Init and End switch the domain subscription on and off,
      * AddListener and RemoveListener edit cacheListeners, the four state actions carry fetched
-     * times to notify, and OnError is only logged.
+     * times to notify, SyncListener carries fetched times for one added listener, and OnError is
+     * only logged.
      */
     internal sealed class Action {
         /**
@@ -96,6 +97,14 @@
          * Publisher remove listener
          */
         class RemoveListener constructor(val listener: CommodityValidTimeEventListener) : Action()
+
+        /**
+         * Publisher send current state to one added listener
+         */
+        class SyncListener constructor(
+                val listener: CommodityValidTimeEventListener,
+                val data: CommodityValidTime,
+        ) : Action()
 
         /**
          * Error case
@@ -154,6 +163,10 @@
                     }
                     cacheListeners.removeIf(predicate)
                 }
+                is Action.SyncListener -> {
+                    Logg.d(TAG, "Action SyncListener ${action.listener.kClazz} ${action.data}")
+                    notifyAddedListener(action.listener, action.data)
+                }
                 is Action.OnOpen -> {
                     Logg.d(TAG, "Action onOpen ${action.typeKClass} ${action.data}")
                     notifyOnOpen(cacheListeners, action.typeKClass, action.data)
@@ -201,21 +214,33 @@
         hasNonFilterSubscribed = false
     }
 
-    internal suspend fun fetchCommodityValidTime(kClass: KClass<*>, commKey: String) {
+    /**
+     * The checks run in order and the first match wins. With start 100, open 200, close 300,
+     * liquidate 400 and expired 500: now=150 gives OnClose, 250 gives OnOpen, 350 gives
+     * OnClose, 450 gives OnLiquidated, and 500 or later gives OnExpire.
+     */
+    private fun toStateAction(kClass: KClass<*>, time: CommodityValidTime): Action {
+        val now = Date().time
+        return when {
+            now < time.startTime -> Action.OnClose(kClass, time)
+            now < time.openTime -> Action.OnClose(kClass, time)
+            now < time.closeTime -> Action.OnOpen(kClass, time)
+            now < time.liquidateTime -> Action.OnClose(kClass, time)
+            now < time.expiredTime -> Action.OnLiquidated(kClass, time)
+            else -> Action.OnExpire(kClass, time)
+        }
+    }
+
+    /**
+     * With a listener given, only that listener gets the fetched state. Without one, every
+     * matching cached listener does.
+     */
+    internal suspend fun fetchCommodityValidTime(kClass: KClass<*>, commKey: String, listener: CommodityValidTimeEventListener? = null) {
         val result = getCommodityValidTimeUseCase.invoke(kClass, commKey)
-        // The checks run in order and the first match wins. With start 100, open 200, close 300,
-        // liquidate 400 and expired 500: now=150 gives OnClose, 250 gives OnOpen, 350 gives
-        // OnClose, 450 gives OnLiquidated, and 500 or later gives OnExpire.
         result.fold(
                 onSuccess = {
-                    val time = it
-                    val now = Date().time
-                    if (now < time.startTime) computeScope.launch { cacheAndNotifyActor.send(Action.OnClose(kClass, time)) }
-                    else if (now < time.openTime) computeScope.launch { cacheAndNotifyActor.send(Action.OnClose(kClass, time)) }
-                    else if (now < time.closeTime) computeScope.launch { cacheAndNotifyActor.send(Action.OnOpen(kClass, time)) }
-                    else if (now < time.liquidateTime) computeScope.launch { cacheAndNotifyActor.send(Action.OnClose(kClass, time)) }
-                    else if (now < time.expiredTime) computeScope.launch { cacheAndNotifyActor.send(Action.OnLiquidated(kClass, time)) }
-                    else computeScope.launch { cacheAndNotifyActor.send(Action.OnExpire(kClass, time)) }
+                    val action = if (listener == null) toStateAction(kClass, it) else Action.SyncListener(listener, it)
+                    computeScope.launch { cacheAndNotifyActor.send(action) }
                 },
                 onFailure = {
                     computeScope.launch { cacheAndNotifyActor.send(Action.OnError(kClass, it)) }
@@ -225,7 +250,7 @@
 
     /**
      * The fetch starts only after the AddListener send completes. The channel is first-in
-     * first-out, so the actor adds the listener before it handles the state action that results.
+     * first-out, so the actor adds the listener before it handles the SyncListener that results.
      * invokeOnCompletion also fires if the send is cancelled.
      */
     override fun addListener(listener: CommodityValidTimeEventListener) {
@@ -233,7 +258,7 @@
             cacheAndNotifyActor.send(Action.AddListener(listener))
         }.invokeOnCompletion {
             computeScope.launch {
-                fetchCommodityValidTime(listener.kClazz, listener.commKey)
+                fetchCommodityValidTime(listener.kClazz, listener.commKey, listener)
             }
         }
     }
@@ -249,6 +274,25 @@
     }
 
     /**
+     * Calls the callback for the current state on one added listener. Does nothing if the listener
+     * is no longer cached or if the data belongs to another commKey.
+     */
+    private fun notifyAddedListener(listener: CommodityValidTimeEventListener, data: CommodityValidTime) {
+        val isCached = cacheListeners.any { it === listener }
+        if (isCached.not() || listener.commKey != data.commKey) return
+        val state = toStateAction(listener.kClazz, data)
+        computeScope.launch {
+            when (state) {
+                is Action.OnOpen -> listener.onOpen(state.typeKClass, state.data)
+                is Action.OnClose -> listener.onClose(state.typeKClass, state.data)
+                is Action.OnLiquidated -> listener.onLiquidate(state.typeKClass, state.data)
+                is Action.OnExpire -> listener.onExpire(state.typeKClass, state.data)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Picks cached listeners whose kClazz equals the event class and whose commKey equals the
      * data's commKey. Each callback runs in its own coroutine, so a slow listener does not hold up
      * the actor, and callbacks to different listeners can finish in any order.
